The notes tab's view setup only checks that each required child of fragment_notes_tab exists. It never checks the child's type. If a layout change turns vgEmptyState into a container, or swaps the fab or the list for another widget, the screen crashes with a bare ClassCastException. That exception names two classes but not the view ID. A root that is not a FrameLayout fails the same way. A wrong view type should fail as clearly as a missing view does, naming the offending ID and both types, and the exception kind should stay as it is today.

Today x inflates fragment_notes_tab and then looks up four children in a fixed order: fab, progressBar, rvNotes and vgEmptyState. Before each lookup it sets missingId. If a lookup returns null, the nesting falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of missingId. The missing-view case is therefore handled well.

The weak spot is on the same lines. The result of UiHelpers.findChildViewById is cast straight to the expected widget class: FloatingActionButton, ProgressBar, RecyclerView and TextView. If the view exists but has another type, the cast throws before the null check runs. The root has the same problem. It is cast to FrameLayout once for ListScreenBinding and again for the return value, and nothing checks it first.

This matters most for vgEmptyState. The "vg" prefix suggests the id may be moved to a ViewGroup at some point, for example an empty state with an icon and a caption, while x still casts it to TextView.

Take an example where the layout declares vgEmptyState as a LinearLayout. Today the fab, progressBar and rvNotes casts succeed. Then the TextView cast throws a ClassCastException saying a LinearLayout cannot be cast to a TextView. The message does not say which view or which layout. With the check in place, the same layout gives a ClassCastException whose message begins "Wrong type for required view with ID: ". It then carries the resource name of vgEmptyState, then ", expected android.widget.TextView, found android.widget.LinearLayout".

A second example is a layout whose root is a CoordinatorLayout. Today the first failure is a cast of the root to FrameLayout, and it only happens after all four children have been found. With the check, the root is tested right after inflation. The message says the root of fragment_notes_tab must be a FrameLayout and names the class it found.

I keep ClassCastException as the exception type. That is what a wrong type produces now, so anything that catches or reports it keeps working, and only the message improves. The missing-view path keeps its NullPointerException and its exact text. Moving wrong types to NullPointerException would lump two different layout mistakes together. A new exception type would change what callers see for no gain.

For the mechanics, each lookup now keeps the raw View. The existing null check stays on that raw view, so missingId still names the first child not found, and the comment above the final throw stays true. Inside each branch the view goes through a small static helper before the typed local is assigned. The helper gets the inflated root, the found view, the id and the expected Class. It returns the view when expected.isInstance(view) holds. Otherwise it throws with root.getResources().getResourceName(id), the same call the missing-view message already uses.

I prefer isInstance over comparing classes exactly. That way a MaterialTextView or an AppCompatTextView still counts as a TextView, and any FloatingActionButton subclass still counts as a fab. Those cases work today and must keep working.

I considered a fix in the style of the missing-view throw: a second variable like missingId, carried down to one throw at the bottom. That does not fit. A wrong type has to stop at once, and it needs the found view's class, which is only available at that point. Deferring it would mean more state and more nesting. One helper called four times is smaller and keeps x's nested shape.

The root check goes right after inflate, before any child lookup. That way a wrong root is reported even when the children are fine. After it passes, the later (FrameLayout) casts cannot fail, and they stay as written.

For ordering, the checks still run fab, progressBar, rvNotes, vgEmptyState. The first problem in that order wins, whether the view is missing or has the wrong type. So a fab of the wrong type is reported before a missing rvNotes, just as today's fab cast would fail first. progressBar is checked too. It is not passed into ListScreenBinding, but x already casts it, so a wrong type there already crashes today. The local stays in place.

Beyond x, only two things change: the new private static helper and the file header. The header describes what x requires, so it gains a clause about the wrong-type failure. H and z do not touch these lookups. ListScreenBinding gets the same arguments in the same order. No import is needed, because View and Class are already available.

A test should inflate variants of the layout. With a correct layout, x returns the FrameLayout and binding is set. With vgEmptyState as a LinearLayout, x throws a ClassCastException whose message contains the resource name of vgEmptyState and both class names. With fab removed, x still throws the NullPointerException with the old message. With a non-FrameLayout root, x throws the ClassCastException naming the root's class before any child is checked.

@@ -1,7 +1,9 @@
 /*
  * The notes tab's list fragment. It holds an ArgsLazy over NotesTabFragmentArgs and three lazy
  * view-model holders, and only the notes view model is given a FactoryProducer. x inflates
- * fragment_notes_tab and requires fab, progressBar, rvNotes and vgEmptyState. H builds a
+ * fragment_notes_tab and requires fab, progressBar, rvNotes and vgEmptyState; a root that is not a
+ * FrameLayout, or a required child of the wrong type, fails with a ClassCastException that names
+ * it instead of a bare cast failure. H builds a
  * one-delegate adapter, wires the fab, and registers observers on three NotesViewModel streams and
  * on the create, update and remove events of NotesSharedViewModel. binding is usable only between
  * a successful x and z.
@@ -95,18 +97,28 @@
     @Override
     public final View x(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.fragment_notes_tab, viewGroup, false);
+        // ListScreenBinding holds the root as a FrameLayout, so any other root is rejected here
+        // with a clear message before the children are looked up.
+        if (!(inflate instanceof FrameLayout)) {
+            throw new ClassCastException("Root of fragment_notes_tab must be a FrameLayout, found: ".concat(inflate.getClass().getName()));
+        }
         int missingId = R.id.fab;
-        FloatingActionButton floatingActionButton = (FloatingActionButton) UiHelpers.findChildViewById(inflate, R.id.fab);
-        if (floatingActionButton != null) {
+        // Each child is first checked for presence, then for type, in the same order as before.
+        View fabView = UiHelpers.findChildViewById(inflate, R.id.fab);
+        if (fabView != null) {
+            FloatingActionButton floatingActionButton = (FloatingActionButton) requireViewType(inflate, fabView, R.id.fab, FloatingActionButton.class);
             missingId = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) UiHelpers.findChildViewById(inflate, R.id.progressBar);
-            if (progressBar != null) {
+            View progressView = UiHelpers.findChildViewById(inflate, R.id.progressBar);
+            if (progressView != null) {
+                ProgressBar progressBar = (ProgressBar) requireViewType(inflate, progressView, R.id.progressBar, ProgressBar.class);
                 missingId = R.id.rvNotes;
-                RecyclerView recyclerView = (RecyclerView) UiHelpers.findChildViewById(inflate, R.id.rvNotes);
-                if (recyclerView != null) {
+                View listView = UiHelpers.findChildViewById(inflate, R.id.rvNotes);
+                if (listView != null) {
+                    RecyclerView recyclerView = (RecyclerView) requireViewType(inflate, listView, R.id.rvNotes, RecyclerView.class);
                     missingId = R.id.vgEmptyState;
-                    TextView textView = (TextView) UiHelpers.findChildViewById(inflate, R.id.vgEmptyState);
-                    if (textView != null) {
+                    View emptyView = UiHelpers.findChildViewById(inflate, R.id.vgEmptyState);
+                    if (emptyView != null) {
+                        TextView textView = (TextView) requireViewType(inflate, emptyView, R.id.vgEmptyState, TextView.class);
                         // The trailing 1 is this screen's value, where the home fragment passes 0
                         // and the steps tab passes 2.
                         this.binding = new ListScreenBinding((FrameLayout) inflate, floatingActionButton, recyclerView, textView, 1);
@@ -119,6 +131,18 @@
         // missingId names the first child not found, e.g. R.id.rvNotes when fab and progressBar
         // exist but the list does not.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    // Returns view when it is an instance of expected, subclasses included. Otherwise it fails with
+    // a ClassCastException, the same kind a plain cast would throw, but naming the view's resource
+    // ID together with the expected and found classes.
+    private static View requireViewType(View root, View view, int id, Class<?> expected) {
+        if (expected.isInstance(view)) {
+            return view;
+        }
+        throw new ClassCastException("Wrong type for required view with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(", expected ").concat(expected.getName())
+                .concat(", found ").concat(view.getClass().getName()));
     }
 
     // Builds the list adapter and starts observing the view models.
